The destination picker repeats the same work in several places. The code that closes the panel and shows the "selected" summary is copied into both click handlers. The swap between xuanleLL and meixuanTv is written out three times when the view is set up. Every access to the host activity repeats the same cast. The province handler loops over every province only to act on the clicked one. This repetition makes it easy to change one path and forget the other. The class should do exactly what it does today, with each of these steps written once.

The class builds a two-column picker on top of a MarkerActivity. It reaches into that activity all the time, and every time it writes `((MarkerActivity) context)` in full. In the province handler alone the cast appears nine times. The same steps also repeat across the two click handlers. After a choice, both paths hide `two`, make `xuanleLL` visible, hide `meixuanTv` and set `gamePageTwo` back to item 0, in that order. The setup code in `findId` writes the `xuanleLL`/`meixuanTv` pair three times: once for a set city name, once for an empty one, and once in the catch block.

The risk is the usual one with copied code. If the "after a choice" behaviour changes, for example to also reset another view, someone has to find both handlers and edit them the same way. The visibility pair is also easy to get half right, with one view flipped and the other left as it was. I want each of these to exist once.

I plan three small private helpers. The first, `marker()`, simply returns `(MarkerActivity) context`. It keeps the cast, so a non-MarkerActivity context still throws ClassCastException at the same point. This matters for `findId`, whose catch block relies on that exception to fall back to the unselected state. The second, `showSelected(boolean)`, sets `xuanleLL` to VISIBLE or GONE and `meixuanTv` to the opposite. The third, `finishSelection()`, hides `two`, calls `showSelected(true)` and resets `gamePageTwo` to item 0. Both handlers call `finishSelection()` at the spot where the four copied lines sit today, so the order of calls stays the same.

I could instead cache the cast activity in a field in the constructor. I don't want to, because the cast would then happen before `findId` runs its try/catch, and a wrong context would fail in the constructor instead of falling back quietly. A method keeps the cast inside the try block. A local variable in each handler would also work, but `findId` and the helpers need it too.

In `findId` the condition `cityName!=null && !TextUtils.isEmpty(cityName)` is the same as `!TextUtils.isEmpty(cityName)`, because isEmpty already returns true for null. So the whole if/else becomes `showSelected(!TextUtils.isEmpty(cityName))`, and the catch becomes `showSelected(false)`. With cityName null, the old code takes the else branch: xuanleLL GONE, meixuanTv VISIBLE. The new code passes false and gets the same result. With cityName "西安", both versions show xuanleLL and hide meixuanTv.

The province handler's else branch first reads `listPro.get(position).region_id` into `endPro`. If that call succeeds, position is a valid index, so the loop `for (i = 0; i < listPro.size(); i++) if (position == i)` matches exactly once. That iteration calls `getCity` for the clicked province, rebuilds `citys` from `listCity` and notifies the adapter. I can drop the loop and do those steps directly. The comment that explains the "only i == position matches" quirk has to be reworded to describe just getCity followed by the rebuild. In the position-0 branch, `cityAdapter.notifyDataSetChanged()` runs twice with no change to `citys` in between, so one call is enough. The `dituData.clear()` between the two calls belongs to the activity and has nothing to do with this adapter.

In the city handler, the nested `contains("市")` check is not needed. `String.replace` returns an equal string when nothing matches, so calling `setText(city.replace("市", ""))` directly gives the same text. For "西安市" both versions show "西安". For "北京" both show "北京". For a name such as "市中区", the old code also ran replace on every occurrence and showed "中区", so that does not change either. The isEmpty guard stays, so an empty name still leaves the label alone.

Two smaller duplications are nearby and fit the same goal. The constructor assigns `this.view = view` twice. `initData` walks `listPro` twice, once to build `list_country` and again to fill `countrys` with the same `region_name` values. Adding `countrys.add(country.name)` inside the first loop keeps both lists in the same order and with the same contents. The comment about only the first Country getting city names stays true.

Nothing public changes. `handler`, `isShowCityEndList`, `view` and the constructor signature stay as they are. MarkerActivity still builds the picker with the same arguments and reads `endDriverTopMenu.view`. ViewStartMark still sends message 100 through `ViewEndMark.handler`, and that handler is untouched. The activity fields the picker writes (`endPro`, `endCity`, `pageNumber`, `dituData`, `endTv`) get the same values at the same points. The only difference is that they are reached through `marker()`. The city handler still does not reset `pageNumber`, as its comment says.

A test should check three things. Clicking province row 0 leaves `endPro` and `endCity` empty, `pageNumber` at 1, `two` GONE, `xuanleLL` VISIBLE, `meixuanTv` GONE and page 0 selected. Clicking a later province sets `endPro` to that province's id and refills `citys` from `listCity`. Clicking a city sets `endTv` without "市" and produces the same end-of-choice view state. A construction test with a context that is not a MarkerActivity should still show `meixuanTv` and hide `xuanleLL` instead of throwing.

@@ -53,7 +53,6 @@
 	public ViewEndMark(Context context, View view, int flag,
 			LinearLayout two,LinearLayout luxianLL,ArrayList<Province> listPro,ArrayList<Province> listCity) {
 		this.context = context;
-		this.view = view;
 		this.view = view;
 		this.flag = flag;
 		this.two = two;
@@ -91,17 +90,10 @@
 		// If the cast to MarkerActivity or the field read throws, the unselected state is shown:
 		// meixuanTv is visible and xuanleLL is gone.
 		try {
-			String cityName = ((MarkerActivity) context).cityName;
-			if(cityName!=null && !TextUtils.isEmpty(cityName)){
-				 xuanleLL.setVisibility(View.VISIBLE);
-				 meixuanTv.setVisibility(View.GONE);
-			 }else{
-				 xuanleLL.setVisibility(View.GONE);
-				 meixuanTv.setVisibility(View.VISIBLE);
-			 }
+			String cityName = marker().cityName;
+			showSelected(!TextUtils.isEmpty(cityName));
 		} catch (Exception e) {
-			 xuanleLL.setVisibility(View.GONE);
-			 meixuanTv.setVisibility(View.VISIBLE);
+			showSelected(false);
 		}
 		
 		initData();
@@ -120,10 +112,7 @@
 				}
 			}
 			list_country.add(country);
-		}
-		
-		for (int i = 0; i < listPro.size(); i++) {
-			countrys.add(listPro.get(i).region_name);
+			countrys.add(country.name);
 		}
 		countryAdapter = new FeiLeiAdapter(context, countrys);
 		show_country.setAdapter(countryAdapter);
@@ -148,35 +137,27 @@
 				// Row 0 works as the "all" choice. endPro and endCity become "", the label reads
 				// 全部, the city column empties and dituData reloads from page 1.
 				if(position==0){
-					((MarkerActivity) context).endTv.setText("全部");
-					((MarkerActivity) context).endPro = "";
+					marker().endTv.setText("全部");
+					marker().endPro = "";
 					countryAdapter.notifyDataSetChanged();
 					citys.clear();
 					cityAdapter.notifyDataSetChanged();
-					((MarkerActivity) context).endCity = "";
-					((MarkerActivity) context).dituData.clear();
-					cityAdapter.notifyDataSetChanged();
-					((MarkerActivity) context).pageNumber = 1;
-					((MarkerActivity) context).initData();
-					two.setVisibility(View.GONE);
-					xuanleLL.setVisibility(View.VISIBLE);
-					meixuanTv.setVisibility(View.GONE);
-					((MarkerActivity) context).gamePageTwo.setCurrentItem(0);
+					marker().endCity = "";
+					marker().dituData.clear();
+					marker().pageNumber = 1;
+					marker().initData();
+					finishSelection();
 				}else{
-					((MarkerActivity) context).endPro = listPro.get(position).region_id;
+					marker().endPro = listPro.get(position).region_id;
 					countryAdapter.notifyDataSetChanged();
 					citys.clear();
-					// Only i == position matches. getCity is called for that province, then citys
-					// is rebuilt from whatever listCity holds when the call returns.
-					for (int i = 0; i < listPro.size(); i++) {
-						if (position == i) {
-							((MarkerActivity) context).getCity(listPro.get(position).region_id,"1","1");
-							for (int j = 0; j < listCity.size(); j++) {
-								 citys.add(listCity.get(j).region_name);
-							}
-							cityAdapter.notifyDataSetChanged();
-						}
+					// getCity is called for the clicked province, then citys is rebuilt from
+					// whatever listCity holds when the call returns.
+					marker().getCity(listPro.get(position).region_id,"1","1");
+					for (int j = 0; j < listCity.size(); j++) {
+						 citys.add(listCity.get(j).region_name);
 					}
+					cityAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -194,22 +175,39 @@
 				// pageNumber the activity holds, since this branch does not reset it.
 				String city = listCity.get(position).region_name;
 				if(!TextUtils.isEmpty(city)){
-					if(city.contains("市")){//切除市
-						((MarkerActivity) context).endTv.setText(city.replace("市", ""));
-					}else{
-						((MarkerActivity) context).endTv.setText(city);
-					}
-				}
-				((MarkerActivity) context).endCity = listCity.get(position).region_id;
-				((MarkerActivity) context).dituData.clear();
-				((MarkerActivity) context).initData();
+					marker().endTv.setText(city.replace("市", ""));//切除市
+				}
+				marker().endCity = listCity.get(position).region_id;
+				marker().dituData.clear();
+				marker().initData();
 				cityAdapter.notifyDataSetChanged();
-				two.setVisibility(View.GONE);
-				xuanleLL.setVisibility(View.VISIBLE);
-				meixuanTv.setVisibility(View.GONE);
-				((MarkerActivity) context).gamePageTwo.setCurrentItem(0);
+				finishSelection();
 			}
 		});
 	}
 
+	/**
+	 * The hosting MarkerActivity. The cast throws ClassCastException for any other context.
+	 */
+	private MarkerActivity marker() {
+		return (MarkerActivity) context;
+	}
+
+	/**
+	 * Shows xuanleLL and hides meixuanTv when selected is true, and the reverse otherwise.
+	 */
+	private void showSelected(boolean selected) {
+		xuanleLL.setVisibility(selected ? View.VISIBLE : View.GONE);
+		meixuanTv.setVisibility(selected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes the panel after a destination is chosen and returns the pager to its first page.
+	 */
+	private void finishSelection() {
+		two.setVisibility(View.GONE);
+		showSelected(true);
+		marker().gamePageTwo.setCurrentItem(0);
+	}
+
 }
